The bean accepts impossible dates and times. Passing 13 to setRlbhf_mes, 45 to setRlbhf_dia, 24 to setRlbhf_hh, 75 to setRlbhf_mm or setRlbhf_ss, or a negative number to any of them, goes straight into the shared record with no complaint, so a wrong value can end up being saved.

These five setters should refuse such values with an IllegalArgumentException that names the field, and leave the record as it was. Zero must stay valid, null and decimals within range must behave as now, and reading existing records or setting the whole rlbhf_cla text must not change.

The five setters for rlbhf_mes, rlbhf_dia, rlbhf_hh, rlbhf_mm and rlbhf_ss each do one thing: they pass the BigDecimal they receive to the set method of the matching field. Nothing in the bean looks at the number. Because the bean works on the caller's record and keeps no copy, a bad value is immediately visible to everyone who holds that record, well before anybody notices it is not a real date or time.

The cause is simply that the bean treats these five parts like any free number. They are not free: a month stops at 12, a day at 31, an hour at 23, minutes and seconds at 59. What the field objects do with an odd value is their own affair; they probably care about digit count and not about calendars, and a field of two digits would have no reason to object to 13 or 75. The bean is the place that knows which part is which, so the limit belongs here.

Take setRlbhf_mes with 13. Today the call becomes campos.rlbhf_mes.set(13) and the bean reports nothing. With the check, 13 is compared against 13, one above the highest month, the comparison is not below it, and the caller gets an IllegalArgumentException reading "rlbhf_mes must be between 0 and 12: 13". The argument is evaluated before set runs, so the field keeps what it had. With 12 the same comparison comes out below, the number is returned untouched and set receives exactly what it receives now.

I want one private helper, enRango, that returns its argument when it is acceptable, so each setter stays a single line in the style of the rest of the class. Writing the condition out five times would invite one of them to drift. The limits go into named constants beside the campos field, which makes them easy to compare with each other and keeps bare numbers out of the setters.

Clamping is the other obvious option, turning 13 into 12 or 75 into 59. I reject it because it swaps a visible mistake for a plausible but false date, and in a record that is harder to find than the original error. Throwing at the setter points at the code that computed the wrong number. IllegalArgumentException is unchecked, so no signature changes and code that builds a BeanFlbhf over a record and uses it as a Blbhf compiles as before.

Zero needs a decision. No month or day is numbered zero, but a part that has not been filled in is most likely zero, and callers may set it on purpose to start from the lowest key. So the lower bound is zero for all five, not one for mes and dia. The price is that a caller who passes a zero-based month still gets away with it in January; I accept that over breaking blank parts.

Decimals deserve care too. A caller could compute seconds as 59.9 and rely on the field to deal with the fraction. If I compared directly with 59, that call would start failing although its whole part is fine. Comparing against the maximum plus one, and rejecting only when the value reaches it, lets 59.9 through unchanged and still stops 60. Negative numbers are caught by signum, so minus 1 for rlbhf_hh is refused, and so is a small negative fraction. Null skips the check and reaches set as it does today, so whatever the field does with it stays the same.

Some things I leave alone deliberately. The year-like rlbhf_eje has no natural upper limit, so its setter keeps passing values through. The day is checked against 31 only, not against the month: the setters can be called in any order, and rejecting 31 because the record still holds an older month would break legitimate sequences. The getters are untouched, so a record that already contains an impossible value can still be read. The rlbhf_cla pair moves text and not typed parts, so it does not go through the check, and its comment should say so, as should the class comment for the new exception.

One point still has to be checked among the callers: whether any of them sets a part to something like 99 as an upper bound when positioning on a key. Such a call would now fail. If one turns up, it should give the highest real value, or go through the rlbhf_cla text, which remains unchecked.

Tests should pin both edges of every field: zero and the maximum are accepted and can be read back, while one above the maximum and minus 1 throw. After a refused call the getter should still return the earlier value. A further case should show that 59.9 for rlbhf_ss is not refused by the bean, and that the message carries the right field name, since five near-identical lines are an easy place to paste the wrong one.

@@ -4,6 +4,10 @@
  * value. A change made through a setter is therefore seen by anyone holding the same record,
  * including the object returned by getRegistro, and a change made directly on the record shows up
  * in later getter calls.
+ *
+ * The setters for mes, dia, hh, mm and ss refuse values that no date or time can have. They throw
+ * IllegalArgumentException before touching the record. The getters check nothing, so a record that
+ * already holds such a value can still be read.
  */
 package es.talrelor.cobol.lb;
 
@@ -18,6 +22,16 @@
 	 * constructor only fails, with NullPointerException, at the first accessor or initAll call.
 	 */
 	private RegistroFlbhf campos;
+
+	/**
+	 * Highest value accepted by each date and time setter. The lowest is zero for all of them,
+	 * mes and dia included, so that a part can be left blank.
+	 */
+	private static final int MAX_MES = 12;
+	private static final int MAX_DIA = 31;
+	private static final int MAX_HH = 23;
+	private static final int MAX_MM = 59;
+	private static final int MAX_SS = 59;
 	
 	public BeanFlbhf(RegistroFlbhf campos) {	
 		this.campos = campos;
@@ -37,6 +51,9 @@
 	 * Unlike the other accessors, this pair goes through getCobolText and setCobolText rather than
 	 * typed get and set, so the value crosses as a String in whatever form those field methods
 	 * use.
+	 *
+	 * The text is not inspected here, so the range checks of the date and time setters do not
+	 * apply to a value set this way.
 	 */
 	public String getRlbhf_cla() { return campos.rlbhf_cla.getCobolText(); }
 	public void setRlbhf_cla(String cobol) { campos.rlbhf_cla.setCobolText(cobol); }
@@ -51,19 +68,19 @@
 	public void setRlbhf_eje(BigDecimal n) { campos.rlbhf_eje.set(n); }
 
 	public BigDecimal getRlbhf_mes() { return campos.rlbhf_mes.get(); }
-	public void setRlbhf_mes(BigDecimal n) { campos.rlbhf_mes.set(n); }
+	public void setRlbhf_mes(BigDecimal n) { campos.rlbhf_mes.set(enRango("rlbhf_mes", n, MAX_MES)); }
 
 	public BigDecimal getRlbhf_dia() { return campos.rlbhf_dia.get(); }
-	public void setRlbhf_dia(BigDecimal n) { campos.rlbhf_dia.set(n); }
+	public void setRlbhf_dia(BigDecimal n) { campos.rlbhf_dia.set(enRango("rlbhf_dia", n, MAX_DIA)); }
 
 	public BigDecimal getRlbhf_hh() { return campos.rlbhf_hh.get(); }
-	public void setRlbhf_hh(BigDecimal n) { campos.rlbhf_hh.set(n); }
+	public void setRlbhf_hh(BigDecimal n) { campos.rlbhf_hh.set(enRango("rlbhf_hh", n, MAX_HH)); }
 
 	public BigDecimal getRlbhf_mm() { return campos.rlbhf_mm.get(); }
-	public void setRlbhf_mm(BigDecimal n) { campos.rlbhf_mm.set(n); }
+	public void setRlbhf_mm(BigDecimal n) { campos.rlbhf_mm.set(enRango("rlbhf_mm", n, MAX_MM)); }
 
 	public BigDecimal getRlbhf_ss() { return campos.rlbhf_ss.get(); }
-	public void setRlbhf_ss(BigDecimal n) { campos.rlbhf_ss.set(n); }
+	public void setRlbhf_ss(BigDecimal n) { campos.rlbhf_ss.set(enRango("rlbhf_ss", n, MAX_SS)); }
 	
 	public String getRlbhf_que() { return campos.rlbhf_que.get(); }
 	public void setRlbhf_que(String s) { campos.rlbhf_que.set(s); }
@@ -86,6 +103,23 @@
 	public String getRlbhf_cnopro_new() { return campos.rlbhf_cnopro_new.get(); }
 	public void setRlbhf_cnopro_new(String s) { campos.rlbhf_cnopro_new.set(s); }
 
+	/**
+	 * Returns n untouched if it is not negative and its whole part does not exceed maximo, and
+	 * throws IllegalArgumentException otherwise. Decimals are left for the field to deal with, so
+	 * 59.9 passes where the maximum is 59. A null is returned as it is.
+	 */
+	private static BigDecimal enRango(String campo, BigDecimal n, int maximo) {
+		if (n != null) {
+			boolean bajo = n.signum() < 0;
+			boolean alto = n.compareTo(BigDecimal.valueOf(maximo + 1L)) >= 0;
+			if (bajo || alto) {
+				throw new IllegalArgumentException(
+						campo + " must be between 0 and " + maximo + ": " + n);
+			}
+		}
+		return n;
+	}
+
 
 
 
